Toggling the favourite state of a video that belongs to a compilation always acts on the whole compilation. A user who likes one video in a long series cannot keep just that one, and a caller has no way to ask for it. Callers should be able to choose, per toggle, that only the video itself is added to or removed from favourites. Toggles that do not ask for this must behave exactly as they do today, and existing code that builds the parameters must keep compiling. Standalone videos and compilations are unaffected by the choice.

Today the kind of content alone decides what a favourite toggle targets. isVideoFromCompilationQuery is true only when the content is a video and is not part of a compilation, and the id branch takes getCompilationId() whenever isVideoFromCompilation() is true. The two agree with each other, so the request is coherent, but it always means the compilation. Parameters carries content, fromQueue and isSubscribed, and none of these lets a caller say that the single video is meant.

The need is therefore for a caller's intention, not for a different reading of the content. I add a boolean to Parameters, singleVideo, which means that the video itself is the target even though it sits in a compilation. I considered having the caller pass content that claims to be standalone, but that means wrapping or altering an IContent just to steer this one decision. A second method beside doBusinessLogic is also possible, yet it would repeat the choice of id and flag. Parameters already holds the per-toggle choices, so the option belongs there.

The risk in this code is that the id and the flag are worked out in two places. If only the id honoured the option, a video id would go out marked as a compilation, and if only the flag did, a compilation id would go out marked as a video. Either could touch an unrelated item. So I make the decision once, in a local called wholeCompilation, which is true for a video inside a compilation when singleVideo is not set. The flag becomes "is a video and not wholeCompilation", and the id branch tests the same local. The Russian comment in that branch, which says the flag is false there, stays true.

Take video 42 in compilation 7. Under the present lines isVideo() and isVideoFromCompilation() are both true, so the flag is false and the id is 7. With the new lines and singleVideo false, wholeCompilation is true, the flag is false and the id is 7 again. With singleVideo true, wholeCompilation is false, the flag is true and the id is 42. That is the same pair a standalone video 42 sends now, so the request takes no new form. Whether the server accepts a video that belongs to a compilation in that form still has to be checked, probably with one real toggle each way.

For other content the option does nothing. A standalone video has isVideoFromCompilation() false, so wholeCompilation is false whatever the option says, and it still sends its own id with flag true. A compilation is not a video, so both wholeCompilation and the flag are false. Content that is neither keeps the id of -1, which I leave alone because it is a separate question. I also keep isVideo() first in the condition, so isVideoFromCompilation() is still asked only of videos.

Compatibility rests on the three-argument Parameters constructor. I keep it and let it delegate with singleVideo false, so callers that build parameters today compile and send what they send now. The interactor's own constructor does not change, so the factory that creates it is untouched. One thing does fall to callers who use the option: isSubscribed picks between adding and removing, so it must describe the video's own state rather than the compilation's. Passing the compilation's state could remove a video that was never added. I say so in the comment on the new field.

A test should pin the id and flag together, since the pair is what matters. For video 42 in compilation 7 it should expect 7 with false through the old constructor, and 42 with true when singleVideo is set, for both values of isSubscribed so that add and remove are covered. It should also confirm that a standalone video and a compilation give the same pair with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * Turns a favourite toggle into one add or remove request. It picks the id to send from the kind
- * of content and sets a video flag only for standalone videos. isSubscribed chooses the
+ * of content and sets a video flag for standalone videos, and for a video inside a compilation
+ * when the caller asks for that video alone (singleVideo). isSubscribed chooses the
  * repository, and the RequestResult is unwrapped to its Boolean. Both repositories drop
  * non-success results, so the returned stream can complete without emitting anything.
  */
@@ -25,17 +26,23 @@
     }
 
     public final Observable<Boolean> doBusinessLogic(Parameters parameters) {
-        // This flag is sent as the repositories' isVideo. A video inside a compilation gets false,
-        // so its request is sent as a compilation request.
-        final boolean isVideoFromCompilationQuery = parameters.content.isVideo() && !parameters.content.isVideoFromCompilation();
+        // A video inside a compilation stands for the whole compilation unless the caller asked
+        // for the video alone. The flag and the id below must both follow this one decision.
+        final boolean wholeCompilation = parameters.content.isVideo()
+                && parameters.content.isVideoFromCompilation()
+                && !parameters.singleVideo;
+
+        // This flag is sent as the repositories' isVideo. When the whole compilation is meant it
+        // is false, so the request is sent as a compilation request.
+        final boolean isVideoFromCompilationQuery = parameters.content.isVideo() && !wholeCompilation;
 
         // -1 stays only when the content is neither a video nor a compilation. Example: a video
-        // with id 42 in compilation 7 sends id 7 with flag false, and a standalone video 42 sends
-        // 42 with flag true.
+        // with id 42 in compilation 7 sends id 7 with flag false, or 42 with flag true when
+        // singleVideo is set. A standalone video 42 always sends 42 with flag true.
         int id = -1;
 
         if (parameters.content.isVideo()) {
-            if (parameters.content.isVideoFromCompilation()) {
+            if (wholeCompilation) {
                 // в этой ветке isVideoFromCompilationQuery == false
                 id = parameters.content.getCompilationId();
             } else {
@@ -56,11 +63,19 @@
         public IContent content;
         public boolean fromQueue;
         public boolean isSubscribed;
+        // Targets the video itself even if it belongs to a compilation. isSubscribed must then
+        // describe the video, not its compilation. Has no effect on other content.
+        public boolean singleVideo;
 
         public Parameters(IContent content, boolean fromQueue, boolean isSubscribed) {
+            this(content, fromQueue, isSubscribed, false);
+        }
+
+        public Parameters(IContent content, boolean fromQueue, boolean isSubscribed, boolean singleVideo) {
             this.content = content;
             this.fromQueue = fromQueue;
             this.isSubscribed = isSubscribed;
+            this.singleVideo = singleVideo;
         }
     }
 }
